The network rules tests leave two gaps. The token check builds a fresh client after signing in, so a pipeline that remembers the session it was built under would still pass, and switching accounts is not checked at all. Device data is checked only by its header and by what the backend stored, because the tests cannot read a compressed body. We want the token rule checked on one client from signed-out through two different sign-ins, and the contents of compressed and plain requests both checked. No existing check may be lost.

The first test claims that the token header follows the session, but it calls `api()` twice, and each call runs `OkHttpClientFactory(...).create()` again. The feedback channel request goes out on one client, then `Host.signIn` runs, then the product list request goes out on a second client that is built after the sign-in. What the test proves is that a client built while signed out sends no token and that a client built while signed in sends the right one. That is a weaker statement than the test name makes.

The difference matters for one plausible mistake. Suppose the header interceptor read the token once, when the factory creates the client. The present test would pass, because the second client is created when the token already exists. An app normally keeps its client for a long time, so in real use such a mistake would leave every request after sign-in without a token. The test should fail in that case.

To close this gap I build one `ApiService` before any sign-in and keep it for the whole test. The first request must have no token header. After the first `Host.signIn`, a request on the same object must carry the returned token. With the imagined interceptor, that request would have a null header, and the assertion against `first` would fail, whereas today's lines accept it.

I also sign in a second time with another number on the same client. An interceptor that reads the token lazily but caches the first non-null value would pass the single sign-in, so only a change of account exposes it. This step means something only if the two tokens differ, so I assert that they do before sending the request. I expect `Host.signIn` to replace the current session when it is called again, but its code still has to be checked for that.

The session walk does not belong with the body checks, so I split the first test in two. One test keeps the body rules: the exact `{"lang":"en"}` body for `ProductListReqModel(null, "")`, the `twonekenId` pair for `"U1"`, and the answer code 200. The other holds the header rules. With the split, a failure in the body rewriting no longer stops the header checks from running. The signed-out check already relies on each test starting without a session, and `HostApp` probably provides that. The sign-ins in the header test use numbers of their own, so they do not share accounts with the other tests.

While splitting, I tighten two checks. The product list body is only tested for `twonekenId` today, so a rewrite that added `lang` only to otherwise empty bodies would go unnoticed. I therefore assert the `lang` pair there as well. The `appVersion` header is checked on the signed-out request alone, and I now compare it on all three recorded requests of the session test, because it should not depend on whether somebody is signed in.

The second gap is in `body()`. It writes the request body into a `Buffer` and decodes it as UTF-8, and its comment says it is only fit for plain requests. For the device data request with `cell_percent` set to `80`, it would return compressed bytes decoded as text, and a search for `"cell_percent":"80"` in that would find nothing. This is why the gzip test looks only at the `Content-Encoding` header and at the record in the store.

The record in the store does show that the backend read the data back, but if it is wrong, nobody can tell whether the sender or the reader is at fault. I make `body()` look at the request's own `Content-Encoding` header. When it is `gzip`, the raw buffer goes through okio's `GzipSource` into a second buffer, and that one is decoded. For the same device request it then returns JSON text in which the `cell_percent` pair can be found. Without the header, the function returns what it does today.

I considered a separate helper for compressed requests, but then each test would have to pick the right one. By following the header, the helper also checks that the header is honest. If it says `gzip` over plain bytes, `GzipSource` throws. If compressed bytes go out without the header, the text search fails. `java.util.zip` would work too, but the file already uses okio's `Buffer`, so only one import from the same library is needed. Reading the body after the request has been sent is already done for plain requests. The gzip body probably allows it too, since such bodies usually compress on each write.

In the gzip test I use one client for both requests, which shows that compression is decided per request and not per client. The device data must be compressed and contain its pair. The feedback request after it must have no `Content-Encoding` and must contain `"twonekenQuest":"hi"` in readable form. I do not assert `lang` on these two bodies, because this test is about encoding, and whether device data receives the common param is a separate question that I would settle from the interceptors first.

Some comments have to change with the code. The one on `body()` is no longer true once gzipped bodies are supported, and the file header should say that both kinds of body can be read. `api()` also needs a short comment saying that every call builds a new client, because that detail is what weakens the present token check. The store assertion, the header assertions and the `handleResponse()` calls in the gzip test all stay.

@@ -3,7 +3,7 @@
  * for handleResponse, which turns a BaseResponse into its data or an exception chosen by code.
  * api() appends a recording interceptor after the factory's own application interceptors. Because
  * of that, sent.last() is the request as those interceptors rewrote it. Requests go to the backend
- * at Host.backend.url.
+ * at Host.backend.url. body() gives the JSON text of a recorded request, plain or gzipped.
  */
 package com.normevex.cash
 
@@ -19,7 +19,9 @@
 import com.normevex.cash.network.remote.handleResponse
 import okhttp3.Request
 import okio.Buffer
+import okio.GzipSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,10 @@
 class NetworkRulesTest {
     private val sent = mutableListOf<Request>()
 
+    /**
+     * Builds a new client on every call. A test of what changes between requests has to keep one
+     * result, or it only sees clients that were built after the change.
+     */
     private fun api(): ApiService {
         val client = OkHttpClientFactory(RuntimeEnvironment.getApplication()).create().newBuilder()
             .addInterceptor { chain -> sent.add(chain.request()); chain.proceed(chain.request()) }.build()
@@ -41,40 +47,69 @@
     }
 
     /**
-     * Writes the request body into an okio Buffer and reads it as UTF-8. For a gzipped body this
-     * would give compressed bytes, so it is only used on plain requests.
+     * Writes the request body into an okio Buffer and reads it as UTF-8. A body sent with
+     * Content-Encoding gzip is inflated first, which throws if its bytes are not gzip after all.
      */
-    private fun body(request: Request) = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+    private fun body(request: Request): String {
+        val raw = Buffer().also { request.body!!.writeTo(it) }
+        if (request.header("Content-Encoding") != "gzip") return raw.readUtf8()
+        return Buffer().also { it.writeAll(GzipSource(raw)) }.readUtf8()
+    }
 
     @Test
-    fun bodiesGetTheCommonParamsAndNoNullsWhileTheTokenHeaderFollowsTheSession() {
-        // Before sign-in no token header is sent. The body holds only the added lang param, so
-        // neither constructor value of ProductListReqModel appears in it.
+    fun bodiesGetTheCommonParamsAndNoNulls() {
+        // The body holds only the added lang param, so neither constructor value of
+        // ProductListReqModel appears in it.
         api().postFeedbackChannel(ProductListReqModel(null, "")).blockingGet()
+        assertEquals("{\"lang\":\"en\"}", body(sent.last()))
+
+        // A value that is set goes out next to the common param.
+        Host.signIn("0744000001")
+        val answer = api().postProductList(ProductListReqModel("U1", "")).blockingGet()
+        assertTrue(body(sent.last()).contains("\"twonekenId\":\"U1\""))
+        assertTrue(body(sent.last()).contains("\"lang\":\"en\""))
+        assertEquals(200, answer.code)
+    }
+
+    @Test
+    fun theTokenHeaderOfOneClientFollowsTheSession() {
+        // The client is built before sign-in and kept, so a token read only at build time would
+        // never reach the later requests. Before sign-in no token header is sent.
+        val api = api()
+        api.postFeedbackChannel(ProductListReqModel(null, "")).blockingGet()
         assertNull(sent.last().header("token"))
-        assertEquals("{\"lang\":\"en\"}", body(sent.last()))
-        assertEquals("1.0.0", sent.last().header("appVersion"))
 
         // signIn returns the session token, and from then on requests must carry it in their token
         // header.
-        val token = Host.signIn("0744000001")
-        val answer = api().postProductList(ProductListReqModel("U1", "")).blockingGet()
-        assertEquals(token, sent.last().header("token"))
-        assertTrue(body(sent.last()).contains("\"twonekenId\":\"U1\""))
-        assertEquals(200, answer.code)
+        val first = Host.signIn("0744000003")
+        api.postProductList(ProductListReqModel("U1", "")).blockingGet()
+        assertEquals(first, sent.last().header("token"))
+
+        // Another account's sign-in replaces the token, so the first one must not stick.
+        val second = Host.signIn("0744000004")
+        assertNotEquals(first, second)
+        api.postProductList(ProductListReqModel("U1", "")).blockingGet()
+        assertEquals(second, sent.last().header("token"))
+
+        // The version header does not depend on the session: all three requests have it.
+        assertEquals(List(3) { "1.0.0" }, sent.map { it.header("appVersion") })
     }
 
     @Test
     fun onlyDeviceDataIsGzippedAndTheStandInReadsIt() {
         Host.signIn("0744000002")
-        // Here device data goes out gzip-encoded, and the device record saved in the store shows
-        // the backend read it back. The feedback request right after is sent without
-        // Content-Encoding.
-        api().postSaveDevicesInfo(hashMapOf("cell_percent" to "80")).blockingGet().handleResponse()
+        val api = api()
+        // Here device data goes out gzip-encoded. Its inflated body shows what was sent, and the
+        // device record saved in the store shows the backend read it back.
+        api.postSaveDevicesInfo(hashMapOf("cell_percent" to "80")).blockingGet().handleResponse()
         assertEquals("gzip", sent.last().header("Content-Encoding"))
+        assertTrue(body(sent.last()).contains("\"cell_percent\":\"80\""))
         assertEquals("80", Host.backend.store.users["0744000002"]!!.devices.last().get("cell_percent").asString)
-        api().postAddFeedbacks(mapOf("twonekenQuest" to "hi")).blockingGet().handleResponse()
+        // The feedback request right after, on the same client, is sent without Content-Encoding
+        // and as readable JSON.
+        api.postAddFeedbacks(mapOf("twonekenQuest" to "hi")).blockingGet().handleResponse()
         assertNull(sent.last().header("Content-Encoding"))
+        assertTrue(body(sent.last()).contains("\"twonekenQuest\":\"hi\""))
     }
 
     @Test
